Every field that crosses the master/client boundary as text is converted with its own hand-written null check, both when flattening a transaction line and when rebuilding it. The same "if null then null, else convert" expression appears about fifteen times, with the price getters each called twice. That makes the two directions hard to compare and makes it easy for a new field to get a slightly different rule one way than the other. The conversions should be written once per kind of value (money, decimal, enum), with the wire text and results unchanged.

The facade turns a `TransactionLine` into flat strings and numbers in `of`, and turns them back in `toTxLine`. Three kinds of value are converted. Money goes out with `toString` and comes back with `BigMoney.parse`. Decimals go out with `toPlainString` and come back with `new BigDecimal`. The two enums go out with `toString` and come back with `valueOf`. Every one of these is wrapped in the same ternary, `x != null ? convert(x) : null`, written inline for each field. In `of` that is the five price fields, `fractionInput`, `taxRate`, `salesType` and `voidType`. In `toTxLine` it is the same nine fields in reverse.

The repetition causes trouble in two ways. First, the rule for one kind of value is scattered, so to check that `taxRate` and `fractionInput` travel the same way I have to compare four separate lines by eye. Second, each price line in `of` calls its getter twice, once for the null test and once for the conversion, which is noise and a place where a copy-paste slip goes unnoticed. The explanatory comments are also scattered: the remarks about what `new BigDecimal`, `BigMoney.parse` and `valueOf` throw sit above the first use of each, not where the rule lives.

I want one small private static method per conversion, used by both directions. A general `text(Object)` covers money and enums, since both already go out through plain `toString`. `plainText(BigDecimal)` keeps the `toPlainString` form for decimals. `parseDecimal`, `parseMoney` and a generic `parseEnum(Class<E>, String)` cover the way back. Each helper returns null for null input, so the null handling stays in exactly one place per kind. `parseEnum` uses `Enum.valueOf(type, name)` from the standard library. That is what `SalesType.valueOf` and `VoidType.valueOf` delegate to, so the exception and its message stay the same.

The code itself suggests another option: a single generic helper taking a `Function` for every case, such as `map(x, BigMoney::parse)`. That would cover everything with one method, but each call site would need a method reference, and the lines would hardly get shorter than the ternaries they replace. Named helpers read as what they do, and they give the throw comments a natural home. I also keep money and enums on one `text` helper rather than adding `moneyText` and `enumText`, because their outgoing rule is literally the same call. A separate decimal helper is needed only because decimals must not use `toString`, which could produce exponent notation.

The helpers go right after `of`, before `toString`, so the reader meets them between the two methods that use them. I move the comments about `toPlainString` and about what each parser throws onto the helpers, and leave short pointers at the call sites. The enum comment in `of`, which says enums come back through `valueOf`, has to name `parseEnum` instead, because the outgoing side now uses `text` and `toTxLine` no longer calls `valueOf` directly. The class header still says `toTxLine` parses with `new BigDecimal`, `BigMoney.parse` and `valueOf`. That stays true, since the helpers call exactly those.

Nothing visible changes on the wire. A line with `fractionInput` 0.500 gives "0.500" today, and `plainText` gives the same "0.500". On the way back, `parseDecimal("0.500")` gives 0.500 with scale 3, as `new BigDecimal` did inline. A price gross of EUR 12.50 is written "EUR 12.50" by `toString` today and by `text` afterwards, and `parseMoney` returns the same `BigMoney` that `BigMoney.parse` returned. A line with no sales type writes null and reads back null in both versions. The text "RETURN" for a constant that does not exist still throws `IllegalArgumentException`, now from `Enum.valueOf` and not from the enum's own `valueOf`, with the same message.

One small behaviour difference is that each price getter is now called once instead of twice. The getters are probably plain accessors, so this only matters if one of them computes something, and then once is the better count anyway. The `of` callers on the server and client side and the response facades that hold lists of these objects use only the public fields and `of`/`toTxLine`, so none of them notice. The public fields, their names and their string formats stay exactly as they are, so serialized facades already in flight still parse.

The edge cases are all about null and malformed text, and the helpers keep them as they were. Null in any direction stays null. An empty string passed to `parseDecimal` still throws `NumberFormatException`, as `new BigDecimal("")` always did. I do not add any leniency there, since turning bad input into null would hide corrupt data on the wire. `parseEnum` checks for null before calling `Enum.valueOf`, so a missing value never reaches the null-pointer path inside it.

A round-trip test should pin this down. Build a line with all money fields set, a scaled `fractionInput`, a `taxRate`, and both enums. Pass it through `of` and then `toTxLine`, and assert that every value is equal, including the scale of the decimals. Then repeat with all of those fields null and assert that they stay null. A second test should feed bad text, an unknown enum name and a malformed price, and assert that the same exception types as before are thrown. That makes sure the helpers did not swallow anything.

The three link fields are outside this change. `txId` is still read straight from `txLine.tx.id`, `parentId` and `referenceId` keep their own inline checks, and the overload of `toTxLine` keeps attaching the header and links. Those checks produce ids, not text, and folding them into the same helpers would mix two different concerns.

@@ -77,29 +77,58 @@
         f.depositName = txLine.depositName;
         f.discountName = txLine.discountName;
         f.fractionBaseUnit = txLine.fractionBaseUnit;
-        // `toPlainString` keeps the scale and avoids exponent notation, so an input of 0.500 is
-        // written "0.500" and comes back from `new BigDecimal` with scale 3.
-        f.fractionInput = txLine.fractionInput != null ? txLine.fractionInput.toPlainString() : null;
+        // `plainText` keeps the scale and avoids exponent notation, so an input of 0.500 is
+        // written "0.500" and comes back from `parseDecimal` with scale 3.
+        f.fractionInput = plainText(txLine.fractionInput);
         f.fractionInputUnit = txLine.fractionInputUnit;
         f.fractionMultiplier = txLine.fractionMultiplier;
         f.note = txLine.note;
-        f.partPriceGross = txLine.getPartPriceGross() != null ? txLine.getPartPriceGross().toString() : null;
-        f.partPriceNet = txLine.getPartPriceNet() != null ? txLine.getPartPriceNet().toString() : null;
-        f.partPriceTax = txLine.getPartPriceTax() != null ? txLine.getPartPriceTax().toString() : null;
-        f.partTaxBasePrice = txLine.getPartTaxBasePrice() != null ? txLine.getPartTaxBasePrice().toString() : null;
+        f.partPriceGross = text(txLine.getPartPriceGross());
+        f.partPriceNet = text(txLine.getPartPriceNet());
+        f.partPriceTax = text(txLine.getPartPriceTax());
+        f.partTaxBasePrice = text(txLine.getPartTaxBasePrice());
         f.pluName = txLine.pluName;
         f.pluNumber = txLine.pluNumber;
-        f.priceGross = txLine.getPriceGross() != null ? txLine.getPriceGross().toString() : null;
+        f.priceGross = text(txLine.getPriceGross());
         f.productId = txLine.productId;
         f.productName = txLine.productName;
         f.quantity = txLine.quantity;
         // Enums travel as their `toString` text, which `toTxLine` turns back into constants with
-        // `valueOf`.
-        f.salesType = txLine.salesType != null ? txLine.salesType.toString() : null;
+        // `parseEnum`.
+        f.salesType = text(txLine.salesType);
         f.taxName = txLine.taxName;
-        f.taxRate = txLine.taxRate != null ? txLine.taxRate.toPlainString() : null;
-        f.voidType = txLine.voidType != null ? txLine.voidType.toString() : null;
+        f.taxRate = plainText(txLine.taxRate);
+        f.voidType = text(txLine.voidType);
         return f;
+    }
+
+    /**
+     * Conversions shared by `of` and `toTxLine`; each maps null to null, so every field has the
+     * same null rule in both directions.
+     */
+    private static String text(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
+    // `toPlainString` keeps the scale and avoids exponent notation.
+    private static String plainText(BigDecimal value) {
+        return value != null ? value.toPlainString() : null;
+    }
+
+    // `new BigDecimal` throws `NumberFormatException` if the text is not a decimal number.
+    private static BigDecimal parseDecimal(String value) {
+        return value != null ? new BigDecimal(value) : null;
+    }
+
+    // `BigMoney.parse` throws if the text is not a currency code followed by an amount.
+    private static BigMoney parseMoney(String value) {
+        return value != null ? BigMoney.parse(value) : null;
+    }
+
+    // `Enum.valueOf` throws `IllegalArgumentException` when the string matches no constant name of
+    // the enum.
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        return value != null ? Enum.valueOf(type, value) : null;
     }
 
     /**
@@ -165,28 +194,25 @@
         txLine.depositName = depositName;
         txLine.discountName = discountName;
         txLine.fractionBaseUnit = fractionBaseUnit;
-        // `new BigDecimal` throws `NumberFormatException` if the text is not a decimal number.
-        txLine.fractionInput = fractionInput != null ? new BigDecimal(fractionInput) : null;
+        // The parse helpers throw on malformed text, as described on each of them.
+        txLine.fractionInput = parseDecimal(fractionInput);
         txLine.fractionInputUnit = fractionInputUnit;
         txLine.fractionMultiplier = fractionMultiplier;
         txLine.note = note;
-        // `BigMoney.parse` throws if the text is not a currency code followed by an amount.
-        txLine.setPartPriceGross(partPriceGross != null ? BigMoney.parse(partPriceGross) : null);
-        txLine.setPartPriceNet(partPriceNet != null ? BigMoney.parse(partPriceNet) : null);
-        txLine.setPartPriceTax(partPriceTax != null ? BigMoney.parse(partPriceTax) : null);
-        txLine.setPartTaxBasePrice(partTaxBasePrice != null ? BigMoney.parse(partTaxBasePrice) : null);
+        txLine.setPartPriceGross(parseMoney(partPriceGross));
+        txLine.setPartPriceNet(parseMoney(partPriceNet));
+        txLine.setPartPriceTax(parseMoney(partPriceTax));
+        txLine.setPartTaxBasePrice(parseMoney(partTaxBasePrice));
         txLine.pluName = pluName;
         txLine.pluNumber = pluNumber;
-        txLine.setPriceGross(priceGross != null ? BigMoney.parse(priceGross) : null);
+        txLine.setPriceGross(parseMoney(priceGross));
         txLine.productId = productId;
         txLine.productName = productName;
         txLine.quantity = quantity;
-        // `valueOf` throws `IllegalArgumentException` when the string matches no constant name of
-        // the enum.
-        txLine.salesType = salesType != null ? SalesType.valueOf(salesType) : null;
+        txLine.salesType = parseEnum(SalesType.class, salesType);
         txLine.taxName = taxName;
-        txLine.taxRate = taxRate != null ? new BigDecimal(taxRate) : null;
-        txLine.voidType = voidType != null ? VoidType.valueOf(voidType) : null;
+        txLine.taxRate = parseDecimal(taxRate);
+        txLine.voidType = parseEnum(VoidType.class, voidType);
         return txLine;
     }
 }
